On the membership center screen, the look of the two task buttons and what a tap does are worked out separately from raw status strings, and they can disagree. With a status the screen does not know, a gift button still drawn as claimed sends a claim, and a recharge button still drawn as claimable ignores taps. The gift button also sends a claim before any task data has arrived. A tap should always match what its button shows, an unknown status should leave both look and behaviour as they were, and nothing should happen before a known status arrives. Known statuses should work as today.

Each task button is currently described twice. The vipInfoData observer turns status into a text, a text color and a background color, and then stores the raw status string in the button's tag. The click listeners read that tag later and interpret the string again, with their own comparisons. Nothing ties the two interpretations together except that both happen to use the literals "0", "1" and "2".

For these three values the two sides agree. On the gift card, "0" and "1" both draw the claim button and a tap calls fetchVipGift("gift"), while "2" draws the claimed look and the tap is ignored. On the recharge card, "0" opens AccountRechargeActivity, "1" calls fetchVipGift("recharge"), and "2" disables the button. I want to preserve all of that exactly, including the texts and colors.

The disagreement starts with any other value. Neither when block has an else branch, so an unknown status leaves the styling alone, but the tag assignment sits after the when and runs regardless. The look therefore belongs to the previous response and the tap behaviour to the new one.

Take a gift card that receives "2" and then "3". Under the present lines the button keeps its s_yilingqu text and dimmed colors, but its tag becomes "3". The listener tests "2" != tag, which is now true, so a tap on a button that says claimed sends a gift claim. With the new code the unknown "3" is ignored entirely, the state stays CLAIMED, and the same tap does nothing.

The recharge card fails in the opposite direction. If it receives "1" and then "3", it keeps the s_ljlq text and stays enabled, but its listener finds no branch for "3", so the tap has no effect. With the new code the state stays CLAIM, and the tap still calls fetchVipGift("recharge"), which is what the button offers.

There is a second gap before the first response. The gift tag starts as null, null is not "2", and so an early tap sends a claim for a task whose status is still unknown. The recharge listener does nothing with a null tag. I see no reason for the two cards to differ here, and the cautious behaviour is the better one, because the screen has nothing to base a claim on yet.

The cause in all of these cases is that the button has no state of its own, only a string that each reader decodes for itself. So I introduce a private enum, TaskButtonState, with GO_RECHARGE, CLAIM and CLAIMED. Each entry carries its text resource and its two color resources. The present branches show that this fits: the claim look and the claimed look use the same resources on both cards, and only the recharge invitation is specific to one card.

The activity then holds one nullable state per button, giftButtonState and rechargeButtonState. Null means that no recognised status has arrived yet. updateGiftButton and updateRechargeButton translate the server's string into a state, and they are the only places where "0", "1" and "2" are interpreted for these buttons. The translation has to stay separate per card, because "0" means claim on the gift card but recharge on the other one.

A smaller fix would be to move each tag assignment into the known branches and to add a null check to the gift listener. That would cure the symptoms, but the strings would still be decoded in two places per button, and the tag is typed as Any?, so the compiler could not help when a status is added. With the enum, onTaskButtonClick handles every state and null explicitly. I also considered an else branch that resets an unknown status to a neutral look, but there is no text for such a look in the present branches, and inventing one would change what users see.

Both listeners keep their own isViewFastClickWithin check and only then call onTaskButtonClick with the current state and the claim type, "gift" or "recharge". The shared handler could open the recharge screen for the gift card in theory, but updateGiftButton never produces GO_RECHARGE. The states are read inside the click lambdas, so a tap uses the latest value and not the one from when the listener was registered.

One detail must survive the move. The recharge button sets isEnabled to true for "0" and "1" and to false for "2", whereas the gift branches never touch isEnabled. I keep that asymmetry: updateRechargeButton sets isEnabled to state != CLAIMED, so a goal that goes back from "2" to "0" becomes tappable again, and updateGiftButton leaves the flag alone. An unknown status returns before any view is touched, so it cannot enable or disable anything either.

A response with no task for a card still skips that card, so its old content stays, and now its old state stays with it. A card that never gets a recognised status keeps its layout appearance and ignores taps. For the gift card that includes a very first status of "3", which today would still send a claim. This follows from the rule that a tap needs a known state, and I consider it intended. The successful claim path is unchanged: the vipGiftData observer shows the popup and refetches, and the next recognised status moves the button to its new state.

Nothing changes for the rest of the program. The profile fragment starts this activity with a plain Intent, and the recharge popup view casts its context to VipCenterActivity and calls refreshVipInfo(), which keeps its name and signature. All of the new members are private. Other code could in principle read the button tags through the public binding, which is improbable but worth a quick search, since the tags are no longer set. The comments that describe tags have to be corrected as well.

Tests should pin down the pairing of look and action. For the gift card, I would feed "0", "1" and "2" and check the text and whether a tap requests "gift", then feed "2" followed by "3" and expect the claimed text and no request. For the recharge card, I would check the three known statuses including isEnabled, then "1" followed by "3" with a tap that still requests "recharge". A last case taps both buttons before any data and expects no request and no new screen. The taps need to be spaced beyond the 2000 passed to the throttle, presumably milliseconds, or the throttle will hide the result.

@@ -4,8 +4,8 @@
  * progress bar), a purchase button, and a grid of privileges under two tabs. Every resume calls
  * fetchVipInfo on the view model. The observers registered in initListeners copy the result into
  * vipInfo and the two tab lists, then bind the views. Gift claims go through fetchVipGift, and its
- * result shows a popup and triggers a new fetch. Button tags carry each task's last status, and
- * the click handlers read those tags to decide what a tap does.
+ * result shows a popup and triggers a new fetch. Each task button has a TaskButtonState, which
+ * decides both how the button looks and what a tap on it does.
  */
 package com.valbevo.live.activity.vip
 
@@ -39,6 +39,37 @@
 class VipCenterActivity : BasicImmerseTitleActivity() {
 
     /**
+     * The states a task button can be in. Each state carries its text and colors, so it looks the
+     * same on both task cards. onTaskButtonClick defines what a tap does in each state.
+     */
+    private enum class TaskButtonState(
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundColorRes: Int
+    ) {
+        /** The recharge goal is not reached yet, and a tap opens the recharge screen. */
+        GO_RECHARGE(
+            R.string.s_quchongzhi,
+            R.color.color_F2FFFFFF,
+            R.color.color_298658ff
+        ),
+
+        /** The reward can be claimed, and a tap sends the claim. */
+        CLAIM(
+            R.string.s_ljlq,
+            R.color.white,
+            R.color.color_8658FF
+        ),
+
+        /** The reward is already claimed, and a tap does nothing. */
+        CLAIMED(
+            R.string.s_yilingqu,
+            R.color.color_40_white,
+            R.color.color_241443
+        )
+    }
+
+    /**
      * Inflated on first access. createContentView returns its root, so the screen and every later
      * binding read use this one instance.
      */
@@ -78,6 +109,17 @@
      * the purchase button does nothing.
      */
     private var vipInfo: VipInfo? = null
+
+    /**
+     * The state the gift button currently shows. It is null until a recognised status arrives, and
+     * taps are ignored until then.
+     */
+    private var giftButtonState: TaskButtonState? = null
+
+    /**
+     * The state the recharge button currently shows, with the same null rule as giftButtonState.
+     */
+    private var rechargeButtonState: TaskButtonState? = null
 
     /**
      * @vip_expire 是 10位 时间戳
@@ -188,23 +230,15 @@
 
     @SuppressLint("StringFormatMatches")
     override fun initListeners() {
-        // Tag "2" means the gift is already claimed, so the tap is ignored. Before the first
-        // response, the tag is null, which is not "2", so a tap still sends the request.
+        // Both task buttons act on the state they currently show, read at click time.
         binding.mRtvReceiveGrass.setOnClickListener {
             if (ClickUtils.isViewFastClickWithin(binding.mRtvReceiveGrass, 2000)) return@setOnClickListener
-            if ("2" != binding.mRtvReceiveGrass.tag) {
-                vipCenterModel.fetchVipGift("gift")
-            }
+            onTaskButtonClick(giftButtonState, "gift")
         }
         binding.mRtvRecharge.setOnClickListener {
             if (ClickUtils.isViewFastClickWithin(binding.mRtvRecharge, 2000)) return@setOnClickListener
             LogUtils2.debug("ClickUtilsClickUtils", "" + Date().time)
-            // Tag "0" opens the recharge screen and "1" claims the reward. Tag "2" (already
-            // claimed, and the button is disabled too) or a null tag does nothing.
-            when (binding.mRtvRecharge.tag) {
-                "0" -> startActivity(Intent(this, AccountRechargeActivity::class.java))
-                "1" -> vipCenterModel.fetchVipGift("recharge")
-            }
+            onTaskButtonClick(rechargeButtonState, "recharge")
         }
         binding.mTvLookAllIdentity.setOnClickListener {
             if (ClickUtils.isViewFastClickWithin(binding.mTvLookAllIdentity, 2000)) return@setOnClickListener
@@ -278,7 +312,7 @@
                     binding.mRtvFirstBenefitTips.visibility =
                         if ("1" == it.is_fast_buy) View.VISIBLE else View.GONE
                     // task[0] feeds the gift card and task[1] feeds the recharge card. If a card's
-                    // task is missing, that card keeps its previous content.
+                    // task is missing, that card keeps its previous content and button state.
                     if (it.task.isNotEmpty()) {
                         it.task[0].apply {
                             // Numbers in the title are highlighted in the accent color at 18dp,
@@ -296,44 +330,7 @@
                                     setBounds(0, 0, minimumWidth, minimumHeight)
                                 }, null, null, null
                             )
-                            // Statuses "0" and "1" render the same enabled "claim" look. "2" shows
-                            // the dimmed "claimed" look. Any other value leaves the old styling,
-                            // but the tag below still records it.
-                            when (status) {
-                                "0" -> {
-                                    binding.mRtvReceiveGrass.text =
-                                        ResourceUtils.getString(R.string.s_ljlq)
-                                    binding.mRtvReceiveGrass.textColor =
-                                        ResourceUtils.getColor(R.color.white)
-                                    binding.mRtvReceiveGrass.helper.setBackgroundColorNormal(
-                                        ResourceUtils.getColor(R.color.color_8658FF)
-                                    )
-                                }
-
-                                "1" -> {
-                                    binding.mRtvReceiveGrass.text =
-                                        ResourceUtils.getString(R.string.s_ljlq)
-                                    binding.mRtvReceiveGrass.textColor =
-                                        ResourceUtils.getColor(R.color.white)
-                                    binding.mRtvReceiveGrass.helper.setBackgroundColorNormal(
-                                        ResourceUtils.getColor(
-                                            R.color.color_8658FF
-                                        )
-                                    )
-                                }
-
-                                "2" -> {
-                                    binding.mRtvReceiveGrass.text =
-                                        ResourceUtils.getString(R.string.s_yilingqu)
-                                    binding.mRtvReceiveGrass.textColor =
-                                        ResourceUtils.getColor(R.color.color_40_white)
-                                    binding.mRtvReceiveGrass.helper.setBackgroundColorNormal(
-                                        ResourceUtils.getColor(R.color.color_241443)
-                                    )
-                                }
-                            }
-                            // The click listener reads this tag to decide whether to send a claim.
-                            binding.mRtvReceiveGrass.tag = status
+                            updateGiftButton(status)
                         }
                         if (it.task.size > 1) {
                             it.task[1].apply {
@@ -371,48 +368,7 @@
                                 // string.
                                 binding.mTvProgressValue.text =
                                     "$task_now/${task_min}${ResourceUtils.getString(R.string.s_money_yuan)}"
-                                // "0" invites the user to recharge, "1" invites them to claim the
-                                // reward, and "2" shows the claimed state and disables the button.
-                                // The recharge listener mirrors this through the tag.
-                                when (status) {
-                                    "0" -> {
-                                        binding.mRtvRecharge.text =
-                                            ResourceUtils.getString(R.string.s_quchongzhi)
-                                        binding.mRtvRecharge.textColor =
-                                            ResourceUtils.getColor(R.color.color_F2FFFFFF)
-                                        binding.mRtvRecharge.helper.setBackgroundColorNormal(
-                                            ResourceUtils.getColor(
-                                                R.color.color_298658ff
-                                            )
-                                        )
-                                        binding.mRtvRecharge.isEnabled = true
-                                    }
-
-                                    "1" -> {
-                                        binding.mRtvRecharge.text =
-                                            ResourceUtils.getString(R.string.s_ljlq)
-                                        binding.mRtvRecharge.textColor =
-                                            ResourceUtils.getColor(R.color.white)
-                                        binding.mRtvRecharge.helper.setBackgroundColorNormal(
-                                            ResourceUtils.getColor(
-                                                R.color.color_8658FF
-                                            )
-                                        )
-                                        binding.mRtvRecharge.isEnabled = true
-                                    }
-
-                                    "2" -> {
-                                        binding.mRtvRecharge.text =
-                                            ResourceUtils.getString(R.string.s_yilingqu)
-                                        binding.mRtvRecharge.textColor =
-                                            ResourceUtils.getColor(R.color.color_40_white)
-                                        binding.mRtvRecharge.helper.setBackgroundColorNormal(
-                                            ResourceUtils.getColor(R.color.color_241443)
-                                        )
-                                        binding.mRtvRecharge.isEnabled = false
-                                    }
-                                }
-                                binding.mRtvRecharge.tag = status
+                                updateRechargeButton(status)
                             }
                         }
                     }
@@ -470,7 +426,7 @@
                 }
             }
         }
-        // Shows the claim result, then refetches so the task statuses and button tags reflect the
+        // Shows the claim result, then refetches so the task statuses and button states reflect the
         // claim.
         vipCenterModel.vipGiftData.observe(this@VipCenterActivity) {
             VipPopupHelper.showGiftPopup(this@VipCenterActivity, it)
@@ -481,6 +437,63 @@
         }
         binding.mTvTab2.setOnClickListener {
             selectTab(1)
+        }
+    }
+
+    /**
+     * Maps the gift task's status to a button state and shows it. "0" and "1" both mean the gift
+     * can be claimed, and "2" means it is already claimed. Any other status is ignored, so the
+     * button keeps both its look and its tap action.
+     */
+    private fun updateGiftButton(status: String?) {
+        val state = when (status) {
+            "0", "1" -> TaskButtonState.CLAIM
+            "2" -> TaskButtonState.CLAIMED
+            else -> return
+        }
+        giftButtonState = state
+        binding.mRtvReceiveGrass.text = ResourceUtils.getString(state.textRes)
+        binding.mRtvReceiveGrass.textColor = ResourceUtils.getColor(state.textColorRes)
+        binding.mRtvReceiveGrass.helper.setBackgroundColorNormal(
+            ResourceUtils.getColor(state.backgroundColorRes)
+        )
+    }
+
+    /**
+     * Maps the recharge task's status to a button state and shows it. Here "0" means the goal is
+     * not reached, "1" means the reward can be claimed, and "2" means it is already claimed, which
+     * also disables the button. Any other status is ignored, as in updateGiftButton.
+     */
+    private fun updateRechargeButton(status: String?) {
+        val state = when (status) {
+            "0" -> TaskButtonState.GO_RECHARGE
+            "1" -> TaskButtonState.CLAIM
+            "2" -> TaskButtonState.CLAIMED
+            else -> return
+        }
+        rechargeButtonState = state
+        binding.mRtvRecharge.text = ResourceUtils.getString(state.textRes)
+        binding.mRtvRecharge.textColor = ResourceUtils.getColor(state.textColorRes)
+        binding.mRtvRecharge.helper.setBackgroundColorNormal(
+            ResourceUtils.getColor(state.backgroundColorRes)
+        )
+        binding.mRtvRecharge.isEnabled = state != TaskButtonState.CLAIMED
+    }
+
+    /**
+     * Runs the action that belongs to the state a task button shows. giftType is the value passed
+     * to fetchVipGift for a claim. A null state means no recognised status has arrived yet.
+     */
+    private fun onTaskButtonClick(state: TaskButtonState?, giftType: String) {
+        when (state) {
+            TaskButtonState.GO_RECHARGE ->
+                startActivity(Intent(this, AccountRechargeActivity::class.java))
+
+            TaskButtonState.CLAIM -> vipCenterModel.fetchVipGift(giftType)
+
+            TaskButtonState.CLAIMED, null -> {
+                // Nothing to do
+            }
         }
     }
 
